The caption field can fill its text with a rainbow, but the colors are frozen. The parameter of setRainbowColors is called animate, yet passing true only paints a still gradient, and nothing ever moves it. The file already has an animated gradient span, but nothing uses it. We want an opt-in way to make the rainbow shimmer: the colors should slide steadily and seamlessly along the text until the rainbow is turned off. The animation must not keep running after the field leaves the screen. Existing callers of setRainbowColors must see exactly today's still rainbow.

Today, when setRainbowColors is called with true, it builds a LinearGradient from 0 to getWidth() along y with MIRROR tiling. It rotates the gradient 90 degrees through a fresh Matrix so the colors run along the text line, and sets it as the shader of the view's paint. With false, it clears the shader and invalidates. Nothing ever touches the gradient's local matrix again, so the rainbow is a still picture. The parameter name animate promises more than the code does.

The file also carries AnimatedColorSpan. It does the moving part: it holds a fractional shift and turns it into a translation of the shader. But no code creates one, and nothing drives its shift over time. So the intent to animate the rainbow is visible, but it was never wired up.

I will not wire up the span. A span has to be attached to a range of the editable text, and this view rewrites its own text: the ellipsis path calls setText with a trimmed string, and another path calls setText(""). Either call would drop the span, and every keystroke would need the span range kept up to date. The span also builds its shader once from the first text size it sees and never rebuilds it. This view animates its text size on every fit through setTextSizeWithAnimation, so the gradient length would drift away from the text. The paint shader that setRainbowColors already uses covers all the text, whatever edits happen. So moving that shader is the smaller and sturdier route.

The existing call sites pass a plain boolean that really means "rainbow on or off". If I made the one-argument setRainbowColors start a shimmer, every existing caller would suddenly get moving colors. That goes against the requirement that they keep today's still rainbow. So the one-argument form keeps its meaning and delegates to a new two-argument setRainbowColors(enabled, shimmer) with shimmer false. Callers opt in with the second argument. Because that overload is how users reach the feature, its name is part of the API.

To move the gradient, the view has to remember it, so the gradient becomes a field along with its length and a reusable Matrix. Rebuilding a LinearGradient sixty times a second would be wasteful. Changing the local matrix of one gradient is enough. A ValueAnimator drives the offset, and it reuses the same animator class the view already uses for text size changes. On each frame the animator sets the rotation to 90, post-translates along x by the gradient length times the animated value, sets the local matrix, and calls invalidate. I also set the shader on the paint again each frame. The span in this file does the same in updateDrawState, and it guarantees the paint picks up the moved matrix instead of relying on the paint noticing a change to a shader it already holds.

The range of the animator matters because of MIRROR tiling. A mirrored gradient does not repeat after one length: the second length is the first one reversed. The pattern only comes back to itself after two lengths. If the animator ran from 0 to 1 and repeated, each loop would end on the reversed colors and snap back, which shows as a visible jump. Running from 0 to 2 with an infinite repeat count and a LinearInterpolator ends each cycle exactly where the next one starts. It also keeps the speed constant instead of easing in and out at every loop. LinearInterpolator needs an import from android.view.animation.

Here is an example with a 600px-wide field. Today setRainbowColors(true) gives a gradient 600px long along the line, rotated and never shifted, so red stays at the same spot forever. With setRainbowColors(true, true) the mirrored period is 1200px. At an animated value of 0.5 the offset is 300px, and at 2.0 it is 1200px, which draws the same as 0. With a cycle duration of 3000ms the colors travel 400px per second. The duration is a private constant because no caller needs to tune it yet.

Lifecycle is the main risk. An animator with an infinite repeat count holds a reference to its listener and through it to the view, so it would keep invalidating a view that is off screen. I override onDetachedFromWindow to cancel the animator. I override onAttachedToWindow to start it again when the shimmer is still wanted. The wish for a shimmer is kept in its own flag, separate from the animator object. That way a detach only stops the running animation and does not forget that the caller asked for it. After a reattach the offset starts again from zero, which is a one-time small jump and acceptable.

Starting must be idempotent. If setRainbowColors(true, true) is called before the view is attached, it starts an animator, and the later attach would start a second one. Two animators fighting over the same matrix would stutter. So the start helper always stops any existing animator first. setRainbowColors also stops the shimmer before it does anything else. Its previous animator was moving a gradient that is about to be replaced, and calling setRainbowColors(false), or the one-argument form with true, while shimmering must leave nothing running.

The start helper also returns early when no gradient is stored. The frame listener checks the field again, in case the rainbow was turned off between frames. Cancelling clears the animator field, so stop is safe to call repeatedly, including from onDetachedFromWindow when no shimmer was ever started.

The still path keeps its behaviour. It uses the same colors, the same width-based length, the same 90-degree rotation and MIRROR tiling, it still stores the paint in the paint field, and it still does not invalidate when it turns the rainbow on. The off path still clears the shader and invalidates. It now also drops the stored gradient, which the shimmer helpers rely on.

One existing limitation carries over: the gradient length is read from getWidth() when the rainbow is turned on. If a caller enables it before layout, the width is 0 and the gradient is degenerate. The shimmer then translates by zero and shows the same flat result as the still gradient would. I am not changing that here. The callers probably turn the rainbow on once the caption field is already on screen.

For tests, I would pin down three things. The one-argument setRainbowColors(true) must leave no animator running and must set a shader whose local matrix is a pure 90-degree rotation. After setRainbowColors(true, true), advancing the animation must change the x translation of the local matrix by the gradient length times the animated value, and an animated value of 2 must give the same drawing as 0. A detach must cancel the animator, and a reattach must start exactly one new one. Calling setRainbowColors(false) afterwards must leave a null shader and no animator, and a later attach must not start one.

Nothing about text fitting, the IME back listener, or line spacing is involved. The shader only colors glyphs, so resizeText and the text size animation work the same with or without the shimmer.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +26,17 @@
 	private TextPaint paint;
 
 	/**
+	 * How long the rainbow takes to slide through one full mirrored cycle, in milliseconds.
+	 */
+	private static final long RAINBOW_SHIMMER_DURATION = 3000;
+
+	private LinearGradient rainbowGradient;
+	private final Matrix rainbowMatrix = new Matrix();
+	private float rainbowLength;
+	private boolean rainbowShimmer;
+	private ValueAnimator rainbowShimmerAnimator;
+
+	/**
 	 * Span that fills text with a gradient of the given colors, drawn horizontally and shifted by
 	 * a fraction of its length. UpdateAppearance lets a change to the shift be redrawn without a
 	 * relayout.
@@ -137,6 +149,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// A shimmer stopped by a detach picks up again when the view comes back.
+		if (rainbowShimmer)
+		{
+			startRainbowShimmer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// An endless animator would otherwise keep the detached view alive and redrawing.
+		stopRainbowShimmer();
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -454,24 +487,41 @@
 
 	public void setRainbowColors(boolean animate)
 	{
-		int[] colors = getRainbowColors();
-
-		if (animate)
+		setRainbowColors(animate, false);
+	}
+
+	/**
+	 * Turns the rainbow fill on or off. With shimmer set, the colors also slide steadily along
+	 * the text until the rainbow is turned off.
+	 */
+	public void setRainbowColors(boolean enabled, boolean shimmer)
+	{
+		// Any running shimmer belongs to the previous gradient.
+		stopRainbowShimmer();
+		rainbowShimmer = enabled && shimmer;
+
+		if (enabled)
 		{
 			// The gradient length is the current view width. Rotating it lays the colors across
 			// the text.
-			LinearGradient gradient = new LinearGradient(0, 0, 0, getWidth(), colors, null, Shader.TileMode.MIRROR);
-
-			Matrix matrix = new Matrix();
-			matrix.setRotate(90.0f);
-			gradient.setLocalMatrix(matrix);
+			rainbowLength = getWidth();
+			rainbowGradient = new LinearGradient(0, 0, 0, rainbowLength, getRainbowColors(), null, Shader.TileMode.MIRROR);
+
+			rainbowMatrix.setRotate(90.0f);
+			rainbowGradient.setLocalMatrix(rainbowMatrix);
 
 			paint = getPaint();
-			paint.setShader(gradient);
+			paint.setShader(rainbowGradient);
+
+			if (rainbowShimmer)
+			{
+				startRainbowShimmer();
+			}
 		}
 		else
 		{
 			// Removing the shader returns the text to its plain color. invalidate redraws it.
+			rainbowGradient = null;
 			getPaint().setShader(null);
 			invalidate();
 		}
@@ -497,4 +547,51 @@
 
 		return colors;
 	}
+
+	private void startRainbowShimmer()
+	{
+		stopRainbowShimmer();
+
+		if (rainbowGradient == null)
+		{
+			return;
+		}
+
+		// MIRROR tiling repeats every two gradient lengths, so sliding from 0 to 2 lengths ends
+		// where it began and each repeat follows on without a jump.
+		rainbowShimmerAnimator = ValueAnimator.ofFloat(0f, 2f);
+		rainbowShimmerAnimator.setDuration(RAINBOW_SHIMMER_DURATION);
+		rainbowShimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		rainbowShimmerAnimator.setInterpolator(new LinearInterpolator());
+		rainbowShimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				if (rainbowGradient == null)
+				{
+					return;
+				}
+
+				float cycles = (float)animation.getAnimatedValue();
+				rainbowMatrix.setRotate(90.0f);
+				rainbowMatrix.postTranslate(rainbowLength * cycles, 0);
+				rainbowGradient.setLocalMatrix(rainbowMatrix);
+
+				// Setting the shader again makes the paint pick up the moved matrix.
+				getPaint().setShader(rainbowGradient);
+				invalidate();
+			}
+		});
+		rainbowShimmerAnimator.start();
+	}
+
+	private void stopRainbowShimmer()
+	{
+		if (rainbowShimmerAnimator != null)
+		{
+			rainbowShimmerAnimator.cancel();
+			rainbowShimmerAnimator = null;
+		}
+	}
 }
